When the server accepts the close-melmetro request, whatever it writes in RetDescr is read and then thrown away. The fragment finishes silently. Only refusals ever show the server's text. A success that carries a warning or a summary is therefore lost to the operator.

On success, a non-empty description from the server should appear as an informational (non-error) message before the usual finish code. Empty or blank descriptions should change nothing. A caller that does not want this message should be able to turn it off when creating the callback. Existing callers keep working unchanged and get the new message by default.

Today onResponse parses the body, compares RetValue as text against "0", and always reads RetDescr into the local `string`. On the refusal branch that text goes to AppUtils.showMessage in holo_red_dark before finishWithResult is called with 10 or 17. On the success branch, `string` is never used. Mode 1 finishes with 16 and any other mode with 10, and nothing is shown. The server can explain a success, but the callback discards the explanation. That is the gap I want to close.

The most direct approach is to reuse the refusal path's own pattern: show the description with AppUtils.showMessage and then finish. The refusal path already does message-then-finish on the same rootView, so showing a message just before finishWithResult is evidently acceptable in this fragment. To tell the two apart visually, I use android.R.color.holo_green_dark. It is the same platform colour family the file already uses, so no new resource or import is needed.

I put the check in a small private helper at the end of the class instead of inlining it in onResponse. The condition has three parts: the option must be on, the text must be non-null, and it must not be blank after trim. Inlined, that would clutter the branch that picks the finish code. The helper returns early when any part fails, so an empty RetDescr behaves exactly as today. I call it once, just before the `if (i == 1)` that chooses 16 or 10. That way both success codes get it, and the mode logic stays untouched.

For the option, I add a public final boolean `showSuccessDescr` next to `owner` and `mode`, plus a three-argument constructor that sets all three fields. The existing two-argument constructor delegates with `true`. MelmetroFragment builds the callback with `new ChiudiMelmetroCallback(this, onBack)` for both listener slots, so that call still compiles. It now shows success descriptions, which is the behaviour the task asks for as the default. A caller that closes the screen immediately and finds the message noisy can pass `false`. I considered making the default `false` so nothing visible changes. But then the feature would never reach the one existing caller, which defeats the point.

Nothing else in the callback changes. onErrorResponse keeps re-enabling the exit button, showing its red message and finishing mode 1 with 17. The refusal branch keeps its red message and its 10/17 codes. A missing RetValue or RetDescr still makes getString throw into the catch, which shows the parsing message and re-enables the exit button without a finish code. I deliberately keep getString for RetDescr rather than switching to optString, because that would quietly turn some of today's parse failures into successes. The header comment and the class javadoc both describe the success path, so I extend each with a sentence about the new message and the way to turn it off.

Some examples. With mode 0 and the body {"RetValue":"0","RetDescr":"Chiuso con 2 colli mancanti"}, the present code calls finishWithResult(10, owner, "") and shows nothing. With the change, it first shows "Chiuso con 2 colli mancanti" in green, then finishes with 10. With mode 1 and {"RetValue":"0","RetDescr":"  "}, both versions simply finish with 16, because blank text is skipped. {"RetValue":"00","RetDescr":"x"} is still a refusal: red message, finish 10 in mode 0. If the callback is built with `false`, a success with a non-empty description behaves exactly as it does today.

One edge case is a success description that merely repeats something trivial like "OK". That will now be shown. I accept this, since the server chose to send it, and the flag exists for callers who disagree. The trim check also means a description made only of spaces or newlines never produces an empty-looking message.

A test should pin down the following. A success with non-empty RetDescr triggers one showMessage call with holo_green_dark before finishWithResult, for both mode 0 (code 10) and mode 1 (code 16). Empty or blank RetDescr triggers no message. The three-argument constructor with `false` suppresses the message. The refusal, error and parse-failure paths produce exactly the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the server's reply to the close-melmetro request and turns it into a finish code on the
  * owning MelmetroFragment. The JSON body is read for RetValue and RetDescr, and a RetValue of "0"
- * counts as success, after which mode picks the code: 16 for mode 1 and 10 otherwise. A reply that
- * cannot be read shows a parsing message, re-enables the exit button and sends no finish code.
+ * counts as success, after which mode picks the code: 16 for mode 1 and 10 otherwise. On success a
+ * non-empty RetDescr is shown as an informational message before the finish code, unless the
+ * callback was built with that message turned off. A reply that cannot be read shows a parsing
+ * message, re-enables the exit button and sends no finish code.
  */
 package app.picking;
 
@@ -17,15 +19,22 @@
 /**
  * This class handles both the response and the error of the ChiudiMelmetro request. Mode 1 reports
  * failures to the caller with result 17. Mode 0 on error only shows a message, and on a server
- * refusal it finishes with 10.
+ * refusal it finishes with 10. On success, a non-empty RetDescr from the server is shown in green
+ * unless showSuccessDescr is false.
  */
 public final class ChiudiMelmetroCallback implements Response.Listener<String>, Response.ErrorListener {
     public final MelmetroFragment owner;
     public final int mode;
+    public final boolean showSuccessDescr;
 
     public ChiudiMelmetroCallback(MelmetroFragment melmetroFragment, int i) {
+        this(melmetroFragment, i, true);
+    }
+
+    public ChiudiMelmetroCallback(MelmetroFragment melmetroFragment, int i, boolean showSuccessDescr) {
         this.owner = melmetroFragment;
         this.mode = i;
+        this.showSuccessDescr = showSuccessDescr;
     }
 
     @Override
@@ -62,6 +71,8 @@
                     return;
                 }
             }
+            // On success the server description, if any, is shown before the finish code.
+            showSuccessDescription(string);
             if (i == 1) {
                 MelmetroFragment.finishWithResult(16, melmetroFragment, "");
             } else {
@@ -73,4 +84,15 @@
             MelmetroFragment.enableExitButton(this.owner);
         }
     }
+
+    /**
+     * Shows the server description of a successful close, if there is one and it is enabled.
+     * Blank descriptions are skipped so that an empty RetDescr behaves as before.
+     */
+    private void showSuccessDescription(String descr) {
+        if (!this.showSuccessDescr || descr == null || descr.trim().isEmpty()) {
+            return;
+        }
+        AppUtils.showMessage(this.owner.rootView, descr, 0, android.R.color.holo_green_dark);
+    }
 }
